The interaction tests only check that cross-tab refreshing works one way: unfollowing on the follows tab updates the fans tab. Nothing checks the other way. Following a fan back should make them appear in the follows list without a new fetch, and unfollowing them there should turn their fans label back to "互关". The recreation case is also covered only for the follows tab, although the fans tab is the other page the "tag" extra can open. Both gaps should be covered, so a missing refresh or a duplicated fans fragment would fail the suite.

The suite opens InteractionActivity for user 1001 through open(tag), which builds the intent with the "tag" extra inline. The recreation test builds the same intent a second time by hand inside its synchronized block. That test only ever uses tag 0. It then checks that the fragment manager holds exactly one fragment and that the follows row for 阿木 reads "已关注".

For cross-tab refreshing, unfollowingLeavesTheFollowsAndRefreshesTheFans loads both tabs and unfollows 阿木 from the follows tab. It then expects the fans label for 阿木 to fall from "已互关" to "互关". Its own comment says this happens through the VisitEvent, because showing a tab fetches nothing. followingAFanBackMakesTheRowMutualAndTappingAgainUnfollows stays entirely on the fans tab. It taps 青禾, waits for "已互关", checks that the counters rise from 1 to 2, taps again and checks that they return to 1. The follows tab is never opened in that test, so it never checks whether the follow back reached the follows list.

That leaves a real hole. Suppose following back updated the fans row and the server counters but never told the follows tab. Every test would still pass. The same holds if the follows tab's unfollow refreshed the fans list only for users it already knew about. The refresh path is probably shared between the two fragments, so it should be pinned from both ends.

The first new test opens tag 1 and waits for 青禾 to read "互关". It then switches to the follows tab and waits for 阿木 to read "已关注", so the VisitFragment exists and has loaded before anything changes. At that point 青禾 must have no row there, so I assert null. That check is safe only because the list has visibly loaded. row() scans only laid-out children, so a null before loading would mean nothing. Next it switches back to fans, taps 青禾, and waits for "已互关". Then it switches to follows and waits until 青禾 reads "已关注" there. The follows tab loaded before the follow and switching tabs fetches nothing, so 青禾 can only get there through the refresh. 阿木 must still read "已关注" beside 青禾.

The reverse half unfollows 青禾 by tapping the label on the follows tab. The obvious thing to wait on would be the row disappearing. But row() returning null also means "not laid out yet", and a reloading list might briefly show nothing, so that wait could end too early. I wait on the fans side instead. After switching to fans, 青禾 must go back to "互关". Both counters must then be "1": 1001's followTimes went 1→2→1, and 1003's fansTimes did the same. Only after that do I switch back to follows. I wait for 阿木 to read "已关注" again, so the shown tab has been laid out, and then assert that 青禾 has no row.

Counters as example values: before the tap both are "1". After the follow back both are "2". After the unfollow from the follows tab both are "1" again. This matches what the existing fans-only test sees when it unfollows from the fans tab. The follows-tab unfollow has to leave the server in the same state.

For recreation, I move the body of the existing test into a helper that takes the tag. It builds and recreates the activity while holding the server's lock, stores the result in the activity field, and waits until no loading dialog is showing. The existing test then calls it with 0 and keeps both of its assertions unchanged. A new test calls it with 1. It asserts a single fragment and that the fans row for 青禾 reads "互关". The fans tab is restored from the same saved state, so a fragment added again on top of the restored one would show up as a count of two. Opening on tag 1 creates only the fans fragment, as the first test suggests when it has to click the follows tab before any VisitFragment exists. So one is the right count there too.

While doing this I pull the intent construction into a small helper that takes the tag. Both open() and the recreation helper then build the identical intent, and the tag cannot drift between them. The praise test builds its activity from nextStarted() and needs no change. The paging test keeps using open(1).

The activity field's comment says it is set by open() or directly by a test. After the change the recreation helper also sets it, so that comment has to name the helper. The header comment lists what the tests cover. It should now say that following back refreshes the follows list and that recreation during a load is covered on either tab.

The new test needs assertNull, which the file does not import yet. I add the static import between assertFalse and assertTrue to keep the alphabetical order.

I considered making row() scroll through the adapter so it could find rows that are not on screen. The lists involved here have one or two rows, all laid out, so scrolling would only add layout assumptions these tests do not need. I also considered extending the existing fans-only test instead of adding a new one. That would change what an existing, passing case checks, and its name would no longer describe it. A separate test keeps each failure pointing at one behaviour.

No existing assertion is loosened. The recreation test for tag 0 makes the same two checks after the same wait, reached through the helper.

@@ -4,8 +4,8 @@
  * (FansFragment); the praise tab is reached from MainActivity's tag 3 page. The helpers find a
  * fragment by class, then find a row by the text in "tv_name". They read that row's follow label
  * or a counter stored on the server's user record. The tests cover tab switching, unfollowing,
- * following back, a refused follow, row navigation, recreation during a load, and paging after a
- * failed page.
+ * following back (which also refreshes the follows list), a refused follow, row navigation,
+ * recreation during a load on either tab, and paging after a failed page.
  */
 package com.veltetia.mushop.view.mine.interaction;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,8 +40,8 @@
  */
 public class InteractionActivityTest extends ShopTestCase {
     /**
-     * This is set by open() or directly by a test; the fragment and row helpers read it, so it
-     * must be set first.
+     * This is set by open(), by recreatedWhileLoading() or directly by a test; the fragment and row
+     * helpers read it, so it must be set first.
      */
     private InteractionActivity activity;
 
@@ -52,9 +53,30 @@
         signIn("1001");
     }
 
+    private Intent intent(int tag) {
+        return new Intent(RuntimeEnvironment.getApplication(), InteractionActivity.class).putExtra("tag", tag);
+    }
+
     private void open(int tag) {
-        activity = Robolectric.buildActivity(InteractionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InteractionActivity.class).putExtra("tag", tag)).setup().get();
+        activity = Robolectric.buildActivity(InteractionActivity.class, intent(tag)).setup().get();
+    }
+
+    /**
+     * Builds and recreates the activity on the given tab while its first list is still loading,
+     * then waits until the replies have been handled.
+     */
+    private void recreatedWhileLoading(int tag) {
+        ActivityController<InteractionActivity> controller;
+        // The build and recreate run while this thread holds the server's lock, so the list
+        // request is still pending when the activity is recreated.
+        synchronized (server) {
+            controller = Robolectric.buildActivity(InteractionActivity.class, intent(tag)).setup();
+            controller.recreate();
+        }
+        activity = controller.get();
+        // Loading dialogs close as the replies land, so waiting until none shows means the replies
+        // have been handled.
+        waitUntil("the replies", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     private <T extends Fragment> T fragment(Class<T> type) {
@@ -153,6 +175,35 @@
     }
 
     @Test
+    public void followingAFanBackAddsThemToTheFollowsAndUnfollowingThereRefreshesTheFans() {
+        open(1);
+        waitUntil("the fans", () -> "互关".equals(state(FansFragment.class, "青禾")));
+        // The follows tab is loaded before the follow, so 青禾 can only reach it through the
+        // refresh: showing a tab fetches nothing.
+        click(activity.findViewById(R.id.layout_visit));
+        waitUntil("the follows", () -> "已关注".equals(state(VisitFragment.class, "阿木")));
+        assertNull(row(VisitFragment.class, "青禾"));
+        click(activity.findViewById(R.id.layout_fans));
+
+        click(row(FansFragment.class, "青禾").findViewById(R.id.tv_visit_state));
+        waitUntil("mutual", () -> "已互关".equals(state(FansFragment.class, "青禾")));
+        click(activity.findViewById(R.id.layout_visit));
+        waitUntil("the follows refreshed", () -> "已关注".equals(state(VisitFragment.class, "青禾")));
+        assertEquals("已关注", state(VisitFragment.class, "阿木"));
+
+        // Unfollowing 青禾 from the follows tab turns the fans label back to "互关", and both
+        // counters return from 2 to 1.
+        click(row(VisitFragment.class, "青禾").findViewById(R.id.tv_visit_state));
+        click(activity.findViewById(R.id.layout_fans));
+        waitUntil("the fans refreshed", () -> "互关".equals(state(FansFragment.class, "青禾")));
+        assertEquals("1", count("1001", "followTimes"));
+        assertEquals("1", count("1003", "fansTimes"));
+        click(activity.findViewById(R.id.layout_visit));
+        waitUntil("the follows", () -> "已关注".equals(state(VisitFragment.class, "阿木")));
+        assertNull(row(VisitFragment.class, "青禾"));
+    }
+
+    @Test
     public void praiseTabShowsThePraiseCountMineStored() {
         // Tag 3 opens the 我的 page, whose praise count must first show "5". InteractionActivity is
         // then built from the intent that the tap started.
@@ -202,21 +253,18 @@
 
     @Test
     public void recreatedWhileTheFollowsLoadItShowsOneList() {
-        ActivityController<InteractionActivity> controller;
-        // The build and recreate run while this thread holds the server's lock, so the follows
-        // request is still pending when the activity is recreated.
-        synchronized (server) {
-            controller = Robolectric.buildActivity(InteractionActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), InteractionActivity.class).putExtra("tag", 0)).setup();
-            controller.recreate();
-        }
-        activity = controller.get();
-        // Loading dialogs close as the replies land, so waiting until none shows means the replies
-        // have been handled.
-        waitUntil("the replies", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        recreatedWhileLoading(0);
         // The recreated activity must reuse the restored fragment rather than add a second one.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertEquals("已关注", state(VisitFragment.class, "阿木"));
+    }
+
+    @Test
+    public void recreatedWhileTheFansLoadItShowsOneList() {
+        recreatedWhileLoading(1);
+        // Opening on the fans tab adds only the fans fragment, and recreation must not add another.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("互关", state(FansFragment.class, "青禾"));
     }
 
     @Test
